The deferred update-check actions test that the activity is still alive and then fetch it again when they show the dialog or alert. An activity collected in between reaches the prompt as null, and kind 0 still counts that as a shown prompt. The web fragment action has the same habit, looking up its binding and container afresh for almost every step. Each action should act on the very object it checked. The two update checks should share one set of rules for prompting and cleaning up, so they cannot drift apart. Everything else must behave as it does today.

The weakness I want to remove is a pattern that runs through the longer branches: look something up, decide on it, then look it up again to use it. For the update checks this is more than untidy. Kind 1 asks whether activityRef.get() is non-null, and a few lines later calls activityRef.get() again to hand the activity to UpdateManager.showDialog or showAlert. Kind 0 does the same through the manager's own activityRef field.

A java.lang.ref.Reference gives no promise that two calls to get() agree. If nothing else holds the activity strongly, the collector may clear the reference between the check and the use. The first call then returns an activity and the second returns null, so the prompt methods receive a null they were supposed to be protected from. The window is small, but the check exists precisely because collection is expected, so it ought to cover the use as well.

Running on the main thread does not close the window. I know that DispatchTask posts kinds 0 and 1 to the main thread through its executor, so two of these actions probably never interleave with each other. Garbage collection, however, does not wait for a main-thread task to end. What closes the gap is holding a strong reference from the moment of the check, which is just a local variable of type Activity.

Kind 0 has a second consequence. It raises retryCount after the dialog or alert call, whatever was passed to it. Should the reference clear in the gap and the prompt method tolerate a null, the count would go up for a prompt that had no activity to appear on. Tying the increment to a prompt that was given a live activity makes the count mean what its comment says.

The simplest repair would be one extra local in each branch. I prefer to go further, because the two branches are the same procedure written twice. Both skip the prompt when updating is set, both choose between dialog and alert by looking for a dialogHelper on the wrapper's delegate, and both clean up by calling onDismissed on the task, dropping it and clearing updating. They differ in only two points: where the activity comes from, and whether retryCount moves. Fixing the same fault twice in near-identical code invites the next fix to reach only one of them.

So each branch keeps just its own part. It works out an Activity, or null if the check failed or no activity is left, and passes it with the manager to finishCheck. That method abandons the check on null, does nothing if updating is already set, and otherwise shows the prompt. It returns whether a prompt was shown, and kind 0 uses that answer to raise retryCount. I considered passing the Reference and the success flag instead, but then the shared method would have to own the null rules for both references, and those rules are not the same today.

That difference deserves care. Kind 0 treats a null activityRef on the manager as having no activity and goes to cleanup. Kind 1 does not test its callback's activityRef, so a successful check with a null reference there throws a NullPointerException, while a failed check never touches it. Resolving the activity in each branch, and only when success is true, preserves both behaviours exactly. I do not want to turn that exception into a silent cleanup as a side effect of restructuring.

Take kind 0 with success true, a live activity, updating false, no dialogHelper and retryCount at 0. The present lines show the alert and leave retryCount at 1. The new lines resolve the activity, find updating clear, show the alert, get true back and also leave retryCount at 1. If the reference clears just after the check, the present lines call showAlert with null, whereas the new lines already hold the activity strongly and pass that same one. If it clears before the single read, the result is null and the check is cleaned up.

Now take kind 1 with success true, but with updating already true. The present lines return without a prompt and without cleanup, leaving the pending task in place. This is easy to lose when merging, because a plain shown-or-cleaned-up split would dismiss the task of an update in progress. In finishCheck it is a separate early return of false. The description at the top of the file currently says that anything other than a prompt leads to dismissal, which contradicts this case, so I correct that wording too.

A few statements in these branches carry no result of their own. Kind 1 reads UpdateManager.instance into a local it never uses, and kind 0 calls updating.get() once and ignores the answer; neither needs a place in the shared method. The getCallback() sequence is different, since it is a method call on the manager and its getClass() calls would throw if a later call returned null. I carry that sequence over unchanged and keep it ahead of the task cleanup. With the AtomicBoolean local gone from kind 0, its import has no remaining use in the class and goes as well.

The web fragment action shows the same habit in a milder form. It reads fragment.binding into a fresh local before nearly every step, each time followed by the same null test and the same uninitialized-property exception. The first read already establishes that the binding exists, and the steps after it are meant to work on one layout. Using that first local throughout keeps the exception for a missing binding and ensures that the panels, the web frame and the scroll layout all belong to the same binding. The container gets the same treatment: its stretched parameters go back to the view already held in webContainer.

I leave the two stretching steps apart even though they look alike. The web frame's parameters are used without a null test, while the container's are changed only when they are non-null. A common helper would have to pick one rule and so alter the other case. The getHeight() call on the web frame also stays where it is, after setLayoutParams, because I have no reason to judge here whether anything depends on it.

Callers should notice nothing apart from the closed gap. The constructor, the public fields and the kind numbers keep their shape, so tasks posted with kinds 0, 1 and 2 keep working as they are. The new methods are private and static, because they need nothing from the task beyond what they are handed.

The tests worth having pin down the outcomes of the shared rules for both kinds. A failure, and a success with a cleared reference, should call onDismissed once, leave task null and set updating to false. A success with updating already set should leave the task alone and show nothing. A success with updating clear should prompt once, raising retryCount by one for kind 0 and not at all for kind 1. The most telling case uses a Reference subclass whose get() returns an activity the first time and null afterwards: the present lines pass null to the prompt, and the new ones must pass the activity. For the web action, a null binding should still throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, applying the success flag to target. Kind 0 finishes a
  * check for an AdLoadCallback2 and kind 1 for a SplashLoadCallback: on success with a live
- * activity and no update showing, they show the manager's dialog or alert. Otherwise they dismiss
- * the pending task and clear the updating flag. Kind 2 switches the web fragment to a full-size
+ * activity and no update showing, they show the manager's dialog or alert. On a failure, or with
+ * no live activity, they dismiss the pending task and clear the updating flag; while an update is
+ * already showing they do nothing. Kind 2 switches the web fragment to a full-size
  * web frame with both panels hidden and scrolling off, then notifies its activity. Kind 3 sets a
  * player's play-when-ready state, and kinds 4 to 6 and any other value pass the flag to static
  * handlers on the target's class.
@@ -49,7 +50,6 @@
 
 import java.lang.ref.Reference;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredTask implements Runnable {
     public final int kind;
@@ -113,36 +113,20 @@
                 }
                 Intrinsics.checkNotNull((Object) fragment.webContainer);
                 final FragmentWebBinding binding = fragment.binding;
-                // Every read of the binding is checked this way. A null binding throws Kotlin's
-                // uninitialized-property exception.
+                // The binding is read and checked once, and every layout change below uses this
+                // same one. A null binding throws Kotlin's uninitialized-property exception.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 }
                 binding.topPanel.setVisibility(View.GONE);
-                final FragmentWebBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                }
-                binding2.bottomPanel.setVisibility(View.GONE);
-                final FragmentWebBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                }
-                final ViewGroup.LayoutParams layoutParams = binding3.webFrame.getLayoutParams();
+                binding.bottomPanel.setVisibility(View.GONE);
+                final ViewGroup.LayoutParams layoutParams = binding.webFrame.getLayoutParams();
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the web frame fills its parent in
                 // both directions.
                 layoutParams.width = -1;
                 layoutParams.height = -1;
-                final FragmentWebBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                }
-                binding4.webFrame.setLayoutParams(layoutParams);
-                final FragmentWebBinding binding5 = fragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                }
-                binding5.webFrame.getHeight();
+                binding.webFrame.setLayoutParams(layoutParams);
+                binding.webFrame.getHeight();
                 // Only on success is the web container stretched as well, and only when it already
                 // has layout parameters.
                 if (success) {
@@ -152,21 +136,11 @@
                     if (layoutParams2 != null) {
                         layoutParams2.width = -1;
                         layoutParams2.height = -1;
-                        final View webContainer2 = fragment.webContainer;
-                        Intrinsics.checkNotNull((Object) webContainer2);
-                        webContainer2.setLayoutParams(layoutParams2);
+                        webContainer.setLayoutParams(layoutParams2);
                     }
                 }
-                final FragmentWebBinding binding6 = fragment.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                }
-                binding6.scrollLayout.requestLayout();
-                final FragmentWebBinding binding7 = fragment.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                }
-                binding7.scrollLayout.setScrollable(false);
+                binding.scrollLayout.requestLayout();
+                binding.scrollLayout.setScrollable(false);
                 final FragmentActivity activity2 = fragment.getActivity();
                 // Only an activity implementing Marker is notified. It is used as a MainActivity,
                 // with the success flag passed for both arguments.
@@ -183,76 +157,73 @@
             }
             case 1: {
                 final SplashLoadCallback splashLoadCallback = (SplashLoadCallback) o;
-                final UpdateManager owner = splashLoadCallback.owner;
-                // A failure, or a success whose activity has already been collected, falls through
-                // to the cleanup below.
-                if (success) {
-                    final Reference activityRef = splashLoadCallback.activityRef;
-                    if (activityRef.get() != null) {
-                        final UpdateManager instance2 = UpdateManager.instance;
-                        // When updating is already set, nothing is shown and no cleanup runs.
-                        if (!owner.updating.get()) {
-                            final HeightCallback wrapper = owner.wrapper;
-                            // A dialog helper on the wrapper's delegate selects the manager's
-                            // dialog; without one, the plain alert is shown.
-                            if ((wrapper != null ? (AdsHelper) ((SubscriptionDelegate) wrapper.target).dialogHelper : null) != null) {
-                                UpdateManager.showDialog(owner, (Activity) activityRef.get());
-                                return;
-                            }
-                            owner.showAlert((Activity) activityRef.get());
-                        }
-                        return;
-                    }
-                }
-                if (owner.getCallback() != null) {
-                    owner.getCallback().getClass();
-                    owner.getCallback().getClass();
-                }
-                // Cleanup: the pending task gets onDismissed once and is dropped. Updating is then
-                // cleared so the next resume can start a new check.
-                if (owner.task != null) {
-                    owner.task.onDismissed();
-                }
-                owner.task = null;
-                owner.updating.set(false);
+                // The callback's own activity is used. Its reference is read only on success, and
+                // only once, so the activity that was checked is the one that gets the prompt.
+                final Activity splashActivity =
+                        success ? (Activity) splashLoadCallback.activityRef.get() : null;
+                finishCheck(splashLoadCallback.owner, splashActivity);
                 return;
             }
             case 0: {
                 final AdLoadCallback2 adLoadCallback2 = (AdLoadCallback2) o;
-                final UpdateManager owner2 = adLoadCallback2.owner;
-                final Reference activityRef2 = owner2.activityRef;
+                final UpdateManager owner = adLoadCallback2.owner;
+                final Reference activityRef = owner.activityRef;
                 // Unlike kind 1, this reads the activity from the manager, which is the most
-                // recently resumed one, not from the callback.
-                final boolean isValidActivity = activityRef2 != null && activityRef2.get() != null;
-                final AtomicBoolean updating = owner2.updating;
-                // When both hold but updating is already set, neither branch runs: no dialog and
-                // no cleanup.
-                if (isValidActivity && success) {
-                    updating.get();
-                    if (!updating.get()) {
-                        final HeightCallback wrapper2 = owner2.wrapper;
-                        if ((wrapper2 != null ? (AdsHelper) ((SubscriptionDelegate) wrapper2.target).dialogHelper : null) != null) {
-                            UpdateManager.showDialog(owner2, (Activity) owner2.activityRef.get());
-                        } else {
-                            owner2.showAlert((Activity) owner2.activityRef.get());
-                        }
-                        // Incremented only after a dialog or alert is shown here; for example, two
-                        // such shows raise it from 0 to 2.
-                        owner2.retryCount++;
-                    }
-                } else {
-                    if (owner2.getCallback() != null) {
-                        owner2.getCallback().getClass();
-                        owner2.getCallback().getClass();
-                    }
-                    if (owner2.task != null) {
-                        owner2.task.onDismissed();
-                    }
-                    owner2.task = null;
-                    updating.set(false);
-                }
-                return;
-            }
-        }
+                // recently resumed one, not from the callback. A manager without a reference
+                // counts as having no live activity.
+                final Activity resumedActivity =
+                        success && activityRef != null ? (Activity) activityRef.get() : null;
+                // Incremented only after a dialog or alert is shown here; for example, two such
+                // shows raise it from 0 to 2.
+                if (finishCheck(owner, resumedActivity)) {
+                    owner.retryCount++;
+                }
+                return;
+            }
+        }
+    }
+    
+    /*
+     * Finishes an update check and returns whether a dialog or alert was shown. A null activity
+     * means that the check failed or that no live activity is left, so the check is abandoned.
+     */
+    private static boolean finishCheck(final UpdateManager owner, final Activity activity) {
+        if (activity == null) {
+            abandonCheck(owner);
+            return false;
+        }
+        // When updating is already set, nothing is shown and no cleanup runs.
+        if (owner.updating.get()) {
+            return false;
+        }
+        showPrompt(owner, activity);
+        return true;
+    }
+    
+    // A dialog helper on the wrapper's delegate selects the manager's dialog; without one, the
+    // plain alert is shown.
+    private static void showPrompt(final UpdateManager owner, final Activity activity) {
+        final HeightCallback wrapper = owner.wrapper;
+        final AdsHelper dialogHelper =
+                wrapper != null ? (AdsHelper) ((SubscriptionDelegate) wrapper.target).dialogHelper : null;
+        if (dialogHelper != null) {
+            UpdateManager.showDialog(owner, activity);
+        } else {
+            owner.showAlert(activity);
+        }
+    }
+    
+    // The pending task gets onDismissed once and is dropped. Updating is then cleared so the next
+    // resume can start a new check.
+    private static void abandonCheck(final UpdateManager owner) {
+        if (owner.getCallback() != null) {
+            owner.getCallback().getClass();
+            owner.getCallback().getClass();
+        }
+        if (owner.task != null) {
+            owner.task.onDismissed();
+        }
+        owner.task = null;
+        owner.updating.set(false);
     }
 }
